The point DAO can only read or delete a leg's points as a whole. Changing a stretch in the middle, for instance swapping three points for one, takes several separate writes, and a failure between them leaves the leg with gaps or duplicate positions.

Make it possible to read just the points between two positions of a leg, and to replace such a stretch with a list of points, all or nothing. The new points take over the leg and positions, and later points move to follow them. An empty list only removes; an empty stretch only inserts; a backwards stretch is refused. Existing calls must behave as before.

A leg's points are ordered by their sort, and the DAO already treats that order as something that changes: shiftSorts adds a delta to every sort at or after a given position. What it lacks is the other half of the job. The delete in deleteByLegId matches on part_id alone, so it takes the whole leg, and findByLegId selects on part_id alone, so it reads the whole leg. Nothing in these statements can address the points from one position to another.

Take leg 7 with sorts 0 to 5, where the points at 2 and 3 should become a single point. With the present lines, shiftSorts(7, 4, -1) turns 4 and 5 into 3 and 4, but the old points at 2 and 3 are still there, so two rows now sit at sort 3. The delete offered here cannot clear them first without also clearing 0, 1, 4 and 5. The remaining route is to read everything, delete everything and insert everything again.

Even that route is fragile. deleteByLegId, shiftSorts and insertPointsList each make their own performBlocking call, and the header says writes run in a transaction, so each of them is a transaction by itself. Unless a caller wraps them in an outer one, a failure after the delete and before the insert leaves the leg empty, and a failure between a shift and an insert leaves a hole. The statements belong inside one performBlocking block.

I want two operations: findSection, which reads from one sort to another with both ends included, and replaceSection, which swaps that stretch for a list. I considered separate insert-at and remove-range methods, but both are special cases of a replacement. Removing is a replacement with an empty list, and inserting is a replacement of a stretch with no positions in it. One method means one place where the arithmetic has to be right.

The arithmetic is short. The stretch covers toSort - fromSort + 1 positions, and the tail moves by the size of the new list minus that width. For leg 7 with fromSort 2, toSort 3 and one new point, the width is 2 and the delta is -1. The delete clears 2 and 3, the shift turns 4 and 5 into 3 and 4, and the new point goes in at 2. The leg ends up with sorts 0 to 4 and no duplicates.

For a pure insertion the caller passes a toSort one below fromSort. With fromSort 2, toSort 1 and two new points on the same original leg, the width is 0, BETWEEN 2 AND 1 matches no row, and the delta is 2. The shift starts at toSort + 1, which is 2, so sorts 2 to 5 become 4 to 7 and the new points take 2 and 3. No special branch is needed.

Anything further backwards has no sensible meaning. With fromSort 5 and toSort 3 the width would be -1, and even an empty list would push the tail up by one, quietly opening a hole. So replaceSection rejects a negative width with require before it touches the database. findSection needs no such check, because BETWEEN with reversed bounds simply finds nothing, and an empty list is an honest answer to a read.

The order of the three writes matters. Deleting first keeps the tail from sliding onto rows that are about to vanish, shifting second clears the positions the new points need, and inserting last means the new rows are not themselves moved by the shift. It also lets points that were just read from the stretch be put back, for example in reverse order, because the rows holding their ids are gone by the time they are inserted. When the new list is as long as the stretch the delta is 0, and I skip the shift so the tail is not rewritten for nothing.

The caller's points may carry any legId and sort, such as those of the leg they were copied from. I do not want to trust these, since one stale sort would break the ordering the method exists to protect. Each point is therefore rebuilt with the target leg and with fromSort plus its index, while its id, coordinates, speed and accuracy pass through. I use the constructor with positional arguments rather than copy, as whether Point is a data class still has to be checked. An id that clashes with a surviving row probably makes the insert fail, and the exception should then undo the delete and the shift too.

Bounds near the top of Int deserve some care. A caller may well pass Int.MAX_VALUE as toSort to mean up to the end, and adding 1 to that as an Int would wrap round to a negative number and shift the entire leg. I do the width, the start of the shift and the delta in Long, which costs nothing because the statements bind longs anyway.

To run several statements on one connection I need the statement handling apart from performBlocking. deleteByLegId and shiftSorts both spell out prepare, bind, step and close, so that becomes a private execute that takes a connection, the SQL and its long arguments. Both methods move onto it with the same SQL and the same values in the same positions: legId at 1 for the delete, and delta, partId and fromSort at 1, 2 and 3 for the shift. A private shiftSorts taking the connection lets the public one and the replacement share the statement.

queryPoints has a similar limit: it binds one legId at position 1 and nothing else. Turning that parameter into a vararg of longs lets the section query pass three values while a call with a single legId still compiles and binds as it does now. Its comment speaks of both finders, which stops being true with a third one, and the header's claim that each method prepares one statement stops being true as well, so both are reworded.

The database class constructs PointDaoImpl(this) and calls getRequiredConverters, and neither is affected. The two operations are plain members of the implementation, though, not overrides, because I am leaving the abstract PointDao alone. Code that holds the DAO as PointDao probably cannot reach them until that class declares them, and a follow-up there would only need to add the declarations and the override keywords here.

Tests should start from a leg with sorts 0 to 5 and check the resulting sorts for a shrinking, a growing and an equal-length replacement, plus a pure removal and a pure insertion. A second leg should stay untouched throughout, and incoming points with a foreign legId should land in the target leg. A toSort of Int.MAX_VALUE should clear only from fromSort onwards. A replacement whose insert fails must leave the leg exactly as it was, which is the guarantee that matters most here. For reading, both ends should be included and a reversed section should come back empty.

@@ -1,9 +1,10 @@
 /*
- * Implements the point DAO by hand with Room's statement API. Each method prepares one SQL
- * statement on a connection from performBlocking, binds parameters by position and closes the
- * statement in a finally block. Inserts and updates share bindValues for positions 2 to 8, so the
- * column lists in both queries must keep that order. Writes run in a transaction, reads are
- * read-only without one, and queryPoints maps rows back to Point by column name.
+ * Implements the point DAO by hand with Room's statement API. Statements are prepared on a
+ * connection from performBlocking, take parameters by position and are closed in a finally block.
+ * Most methods run one statement, while replaceSection runs several in one transaction. Inserts
+ * and updates share bindValues for positions 2 to 8, so the column lists in both queries must keep
+ * that order. Writes run in a transaction, reads are read-only without one, and queryPoints maps
+ * rows back to Point by column name.
  */
 package app.simulation.dao
 
@@ -12,6 +13,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performBlocking
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import fr.weldavo.elverix.domain.simulation.Point
 import kotlin.reflect.KClass
@@ -83,6 +85,43 @@
     }
 
     /**
+     * Replaces the leg's points from fromSort to toSort, both inclusive, and moves the later points
+     * so that they follow the new ones. An empty replacement only removes, and a toSort of
+     * fromSort - 1 only inserts in front of fromSort. The new points get this leg and the sorts
+     * from fromSort on, whatever they held before. Returns their row ids in list order.
+     */
+    fun replaceSection(legId: Long, fromSort: Int, toSort: Int, replacement: List<Point>): LongArray {
+        // Counted in long, so a toSort of Int.MAX_VALUE does not overflow.
+        val width = toSort.toLong() - fromSort + 1
+        require(width >= 0) { "Section end $toSort lies before its start $fromSort" }
+        val placed = replacement.mapIndexed { index, point -> placeInLeg(point, legId, fromSort + index) }
+        val delta = placed.size - width
+        return performBlocking(__db, false, true) { _connection ->
+            execute(
+                _connection,
+                "DELETE FROM point WHERE part_id = ? AND sort BETWEEN ? AND ?",
+                legId, fromSort.toLong(), toSort.toLong()
+            )
+            if (delta != 0L) {
+                shiftSorts(_connection, legId, toSort + 1L, delta)
+            }
+            __insertAdapterOfPoint.insertAndReturnIdsArray(_connection, placed)
+        }
+    }
+
+    private fun placeInLeg(point: Point, legId: Long, sort: Int): Point =
+        Point(
+            point.id,
+            legId,
+            sort,
+            point.latitude,
+            point.longitude,
+            point.altitude,
+            point.speed,
+            point.accuracy
+        )
+
+    /**
      * A point whose id matches no row changes nothing.
      */
     override fun updatePoint(point: Point) {
@@ -99,6 +138,16 @@
         queryPoints("SELECT * FROM point WHERE part_id = ? ORDER BY sort", legId)
 
     /**
+     * Returns the leg's points from fromSort to toSort, both inclusive, in their stored order. A
+     * toSort below fromSort gives an empty list.
+     */
+    fun findSection(legId: Long, fromSort: Int, toSort: Int): List<Point> =
+        queryPoints(
+            "SELECT * FROM point WHERE part_id = ? AND sort BETWEEN ? AND ? ORDER BY sort",
+            legId, fromSort.toLong(), toSort.toLong()
+        )
+
+    /**
      * Sorting by highest sort with LIMIT 1 gives the leg's last point, or null when the leg has no
      * points.
      */
@@ -107,13 +156,7 @@
 
     override fun deleteByLegId(legId: Long) {
         performBlocking(__db, false, true) { _connection ->
-            val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM point WHERE part_id = ?")
-            try {
-                _stmt.bindLong(1, legId)
-                _stmt.step()
-            } finally {
-                _stmt.close()
-            }
+            execute(_connection, "DELETE FROM point WHERE part_id = ?", legId)
         }
     }
 
@@ -124,26 +167,41 @@
      */
     override fun shiftSorts(partId: Long, fromSort: Int, delta: Int) {
         performBlocking(__db, false, true) { _connection ->
-            val _stmt: SQLiteStatement = _connection.prepare("UPDATE point SET sort = sort + ? WHERE part_id = ? AND sort >= ?")
-            try {
-                _stmt.bindLong(1, delta.toLong())
-                _stmt.bindLong(2, partId)
-                _stmt.bindLong(3, fromSort.toLong())
-                _stmt.step()
-            } finally {
-                _stmt.close()
-            }
-        }
-    }
-
-    /**
-     * Both finders use this method. It looks up each column index by name once, so a missing
+            shiftSorts(_connection, partId, fromSort.toLong(), delta.toLong())
+        }
+    }
+
+    private fun shiftSorts(connection: SQLiteConnection, partId: Long, fromSort: Long, delta: Long) {
+        execute(connection, "UPDATE point SET sort = sort + ? WHERE part_id = ? AND sort >= ?", delta, partId, fromSort)
+    }
+
+    /**
+     * Runs one statement that returns no rows. The caller holds the transaction, so several calls
+     * on the same connection succeed or fail together.
+     */
+    private fun execute(connection: SQLiteConnection, sql: String, vararg args: Long) {
+        val _stmt: SQLiteStatement = connection.prepare(sql)
+        try {
+            bindArgs(_stmt, args)
+            _stmt.step()
+        } finally {
+            _stmt.close()
+        }
+    }
+
+    // Binds the arguments in order, starting at position 1.
+    private fun bindArgs(statement: SQLiteStatement, args: LongArray) {
+        args.forEachIndexed { index, arg -> statement.bindLong(index + 1, arg) }
+    }
+
+    /**
+     * All finders use this method. It looks up each column index by name once, so a missing
      * column throws instead of reading the wrong field.
      */
-    private fun queryPoints(sql: String, legId: Long): List<Point> = performBlocking(__db, true, false) { _connection ->
+    private fun queryPoints(sql: String, vararg args: Long): List<Point> = performBlocking(__db, true, false) { _connection ->
         val _stmt: SQLiteStatement = _connection.prepare(sql)
         try {
-            _stmt.bindLong(1, legId)
+            bindArgs(_stmt, args)
             val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
             val _columnIndexOfLegId: Int = getColumnIndexOrThrow(_stmt, "part_id")
             val _columnIndexOfSort: Int = getColumnIndexOrThrow(_stmt, "sort")
